The fetch helper hands back the result, the linked state and the player, but the tests only ever check the state. Nothing confirms that fetching reports the player the account is linked to, or even that it reports a player at all. For the preserve and load-existing cases, the tests should also check that the fetched player is the expected one, so a wrong or missing player is caught.

fetch turns the three-argument callback of fetchLinkedStateWithCredential into an Object array of result, state and player. Every call site then takes element 1 and compares it to a LinkedState. The one exception is the bad-credential case, which also reads the detail code from element 0. Element 2 is never read. A fetch that returns the right state but the wrong player, or no player, passes both tests today. That player is the part a game would show when it asks the user whether to keep or switch accounts, so it should be checked.

Two states promise a specific player. With PRESERVE_CURRENT_PLAYER in linkFetchCurrentPlayer, the id has just been linked to the signed-in player, so the fetched player should carry Session.getInstance().getPlayerID(). With LOAD_EXIST_PLAYER in loadExistingThenNewPlayer, the account belongs to owner, so the fetched player should be owner. It should also already hold the id under googleKey in getConnectedChannelsByAuthServer, the same map the test already checks on getCurrentPlayer. For LINK_CURRENT_PLAYER, LOAD_NEW_PLAYER and NONE, it is less clear whether a player comes back at all. I leave those alone rather than pin down behaviour the callback probably does not promise.

I could keep writing ((Player) fetch(...)[2]) inline, but a missing player would then surface as a NullPointerException on getPlayerID rather than a clear failure. A small static helper, fetchedPlayer, reads element 2, asserts it is non-null with a message, and casts it. Both tests use it, and the index stays in one place next to fetch. The class comment already says fetch puts the player third, so it stays true. At each call site I keep the fetched array in a local, so the state and the player come from the same fetch and no second server round trip is made.

Take the preserve case with id "a-123". Today fetch(google("a-123"))[1] equal to PRESERVE_CURRENT_PLAYER is the whole check, and a fetch that passes null as the player still passes. With the change, the same array must also give a successful Result in element 0 and a non-null Player whose getPlayerID() equals the session's player id. In the load-existing case with id "b-456", a fetch that returns the signed-in player instead of owner now fails on the owner comparison before load runs. That separates a fetch problem from a load problem.

No existing assertion is dropped or loosened. The new checks sit between the existing fetch and the next step, so the flow of each test stays the same, ending with the failure cases. The helper's static signature matches google and await. It uses only Player, Result and JUnit assertions, which the file already uses, so no import is needed.

@@ -91,6 +91,12 @@
         return await(r);
     }
 
+    /** The player that fetch got, checked to be present; fetch puts it third. */
+    static Player fetchedPlayer(Object[] fetched) {
+        assertNotNull("fetch gave no player", fetched[2]);
+        return (Player) fetched[2];
+    }
+
     @Test
     public void linkFetchCurrentPlayer() throws Exception {
         String id = "a-" + System.nanoTime();
@@ -105,7 +111,11 @@
         assertTrue(link(google(id)).isSuccess());
         // Once the id is linked to the signed-in player, fetching with it reports
         // PRESERVE_CURRENT_PLAYER.
-        assertEquals(LinkedState.PRESERVE_CURRENT_PLAYER, fetch(google(id))[1]);
+        Object[] preserved = fetch(google(id));
+        assertEquals(LinkedState.PRESERVE_CURRENT_PLAYER, preserved[1]);
+        // The fetched player is the one the id is linked to, which is the signed-in player.
+        assertTrue(((Result) preserved[0]).isSuccess());
+        assertEquals(Session.getInstance().getPlayerID(), fetchedPlayer(preserved).getPlayerID());
         Player player = auth.getCurrentPlayer(activity);
         assertEquals(Session.getInstance().getPlayerID(), player.getPlayerID());
         // The player's channel map is keyed by the credential's key, here googleKey, and holds the
@@ -133,7 +143,12 @@
         assertEquals(0, await(r).getCode());
         // After the reset and a new sign-in, the account belongs to a player other than the one
         // signed in, so fetch reports LOAD_EXIST_PLAYER and load returns to owner.
-        assertEquals(LinkedState.LOAD_EXIST_PLAYER, fetch(google(id))[1]);
+        Object[] existing = fetch(google(id));
+        assertEquals(LinkedState.LOAD_EXIST_PLAYER, existing[1]);
+        // The fetch already names owner as the player a load would switch to, with the id in its
+        // channel map.
+        assertEquals(owner, fetchedPlayer(existing).getPlayerID());
+        assertEquals(id, fetchedPlayer(existing).getConnectedChannelsByAuthServer().get("googleKey"));
         assertTrue(load(google(id)).isSuccess());
         assertEquals(owner, auth.getCurrentPlayer(activity).getPlayerID());
 
